With no text layer selected, the text foreground colour panel still remembers the colour a user picks but always reports its current colour as transparent. It should report the remembered colour then, staying transparent only if none is stored, so the panel agrees with the last choice.

The two halves of this panel disagree when the selection is not a text layer. The class comment says setColor always updates UiStateText.color, whatever is selected. getColor never looks there: if sticker is null it returns Color.TRANSPARENT. A colour chosen in that situation is therefore kept, yet the panel cannot report it back. Whatever highlights the current entry in the palette probably relies on getColor, so the choice would look lost.

I want getColor to use the stored colour as its second source. The selected layer has to stay first, because its own config.color is the truth for that layer and may differ from the last colour picked elsewhere. Reading UiStateText.color first would show the wrong value for such a layer. A separate field in the panel would only duplicate state that already exists and would be lost with the panel instance, so the existing UI state is the better place to read from.

Take a stored colour of 0xFFFF0000 and no text layer selected. Today getColor gives Color.TRANSPARENT, which is 0; afterwards it gives 0xFFFF0000. With a text layer whose config.color is 0xFF00FF00 and the same stored red, the answer is 0xFF00FF00 both before and after. The remaining case is a state in which no colour has been stored. The declared type of UiStateText.color still has to be checked, so I read it into an Integer, which accepts either a primitive or a boxed field, and keep Color.TRANSPARENT for null. That avoids an unboxing failure on a fresh state.

The class comment describes the transparent result as the rule for any non-text selection, so it has to change too. The panel is registered by its class under imgly_tool_text_foreground_color, and that registration is unaffected. Any code that takes a transparent result to mean that no text layer is selected would notice the difference, which is worth checking. Tests should pin down three cases: a text layer wins over the stored colour, a stored colour is returned without one, and an unset colour still yields transparent.

@@ -1,9 +1,10 @@
 /*
  * Edits the text colour of the selected text layer and stores the same colour in UiStateText. The
  * palette comes from UiConfigText. getColor and setColor each resolve the selected layer inline,
- * and getColor returns Color.TRANSPARENT when the selection is not a TextLayerSettings. setColor
- * always updates UiStateText.color. It changes the layer's config.color, followed by a
- * "TextLayerSettings.CONFIG" notification, only when a text layer is selected.
+ * and getColor falls back to UiStateText.color when the selection is not a TextLayerSettings (or to
+ * Color.TRANSPARENT when nothing is stored there yet). setColor always updates UiStateText.color. It
+ * changes the layer's config.color, followed by a "TextLayerSettings.CONFIG" notification, only when
+ * a text layer is selected.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -47,7 +48,13 @@
         // A null selection fails instanceof, so it is handled the same way as a non-text layer.
         TextLayerSettings sticker = selectedLayer instanceof TextLayerSettings
                 ? (TextLayerSettings) selectedLayer : null;
-        return sticker != null ? sticker.getStickerConfig().color : Color.TRANSPARENT;
+        if (sticker != null) {
+            return sticker.getStickerConfig().color;
+        }
+        // Without a text layer, report the colour last stored by setColor, so that the panel shows
+        // the user's choice. Boxed, because there may be no stored colour yet.
+        Integer storedColor = uiStateText.color;
+        return storedColor != null ? storedColor : Color.TRANSPARENT;
     }
 
     @Override
